Package code that holds a TIFF compression number has no way to learn whether an encoder exists for it. The only way to find out is to call createCodec with a full set of options and catch the ArgumentOutOfRangeException, and a successful call builds an encoder and can alter the options. Please offer TiffCodecFactory.isSupported(int compression), which answers from the number alone, without throwing. Its answer must agree with what createCodec accepts, including numbers that share an encoder. createCodec itself must keep choosing the same encoders and failing as it does now.

Today the knowledge of which compression numbers can be written lives only in the case labels inside createCodec. That method switches directly on options.getCompression() and builds an encoder as soon as a label matches. A number that matches nothing, 6 for instance, ends in the default branch and raises ArgumentOutOfRangeException. Nothing else in the class turns the labels into an answer, so a caller who only wants to know whether a number is usable has to ask for a real encoder.

That is an awkward probe. It needs a DecoderOptions object, a stride and a row count, none of which matter to the question. It also has consequences when it succeeds: the JPEG branch calls options.addTag before it constructs its codec, so a trial call leaves marks on the shared options. TiffFrame takes its codec from createCodec(options, width, height), so for a frame the first sign of an unusable number is an exception while it is obtaining that codec. A question that can be asked earlier, with only an int, is the missing piece.

The simplest answer would be a second switch listing 1, 2, 3, 4, 5, 7, 8, 32773 and 32946 and returning true. I don't want that, because the list would then exist twice with nothing tying the copies together, and a number dropped from the query alone would be reported as unsupported while createCodec went on encoding it. Wrapping createCodec in a catch is worse, since it keeps the side effects and would confuse an unknown number with an encoder constructor that fails for some other reason.

So I put the number matching in one private method, encoderCase, and let both public methods go through it. It folds 2, 3 and 4 to 2, folds 8 and 32946 to 8, returns 1, 5, 7 and 32773 as they are, and gives NO_ENCODER for everything else. isSupported compares the result with NO_ENCODER, and createCodec switches on the result. The labels 3, 4 and 32946 then have no purpose in createCodec, because those values can no longer reach its switch, so they go. Sharing of encoders is thereby stated once in code.

NO_ENCODER is 0, which is safe because createCodec has no case for 0 and the helper never returns 0 for a number it knows. An input of 0 is itself unsupported, so it lands on the right answer too. Negative numbers and any other stray values take the helper's default in the same way.

Two inputs show the effect. With compression 32946, the present switch matches the label beside 8 and builds a DeflateEncoder; afterwards encoderCase returns 8, the same branch runs, and isSupported(32946) is true. With compression 6, the present switch falls to default and throws; afterwards encoderCase returns 0, createCodec still falls to default and throws, and isSupported(6) is simply false. The throw statement stays untouched, so the message goes on naming the value through CompressionType and not the folded 0.

The comment above the default branch needs attention, since it speaks of any value without a case above. Once 3 has no label there, that wording would be false for a number that works perfectly well, so I tie it to isSupported instead. I also want the new method's description to be modest: true means there is an encoder for the number, not that the remaining options suit it. A constructor may still object to those, and the number alone cannot settle that. One duty remains for whoever adds a format later: it needs an entry in encoderCase as well as a branch in createCodec, and I say so at the helper.

A test should assert true for each of the nine accepted numbers and false for 0, 6 and a negative value. It should also call createCodec for 3, 4 and 32946 and check the encoder types, since those are the numbers whose route changes, and confirm that 6 still throws ArgumentOutOfRangeException with the same text. The existing createCodec signature is unaffected, so the call in TiffFrame compiles as before.

@@ -23,6 +23,40 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.lang.EnumBase;
 
 class TiffCodecFactory {
+    // Result of encoderCase for a compression number that has no encoder.
+    private static final int NO_ENCODER = 0;
+
+    /**
+     * Tells whether createCodec has an encoder for this compression number. Only the number is
+     * looked at, so true does not promise that the other options suit that encoder.
+     */
+    public static boolean isSupported(int compression) {
+        return encoderCase(compression) != NO_ENCODER;
+    }
+
+    /**
+     * Maps a compression number to the case in createCodec that builds its encoder. Numbers that
+     * share an encoder give the same result. A new format needs an entry here and a case there.
+     */
+    private static int encoderCase(int compression) {
+        switch (compression) {
+            case 1:
+            case 5:
+            case 7:
+            case 32773:
+                return compression;
+            case 2:
+            case 3:
+            case 4:
+                return 2;
+            case 8:
+            case 32946:
+                return 8;
+            default:
+                return NO_ENCODER;
+        }
+    }
+
     /**
      * Picks the encoder only from options.getCompression(). Compression values 2, 3 and 4 share
      * the CCITT encoder, and 8 and 32946 share the deflate encoder. The options object is passed
@@ -30,13 +64,11 @@
      */
     public static ImageEncoder createCodec(DecoderOptions options, int stride, int rows) {
         ImageEncoder encoder;
-        switch (options.getCompression()) {
+        switch (encoderCase(options.getCompression())) {
             case 1:
                 encoder = new TiffUncompressedCodec(options, stride, rows);
                 break;
             case 2:
-            case 3:
-            case 4:
                 encoder = new CcittEncoder(options, stride, rows);
                 break;
             case 5:
@@ -62,7 +94,6 @@
                 encoder = new TiffJpegCodec(options, stride, rows);
                 break;
             case 8:
-            case 32946:
                 // The bit count is stride times samples per pixel, for example 100 times 3 is 300.
                 // The block length uses only the first entry of bits per sample.
                 DeflateEncoder de = new DeflateEncoder(options, stride, rows, true);
@@ -74,7 +105,7 @@
             case 32773:
                 encoder = new TiffPackBitsCodec(options, stride, rows);
                 break;
-            // Any compression value without a case above, such as 6, throws
+            // Any compression value that isSupported rejects, such as 6, throws
             // ArgumentOutOfRangeException. The message names the value through CompressionType.
             default:
                 throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #",
